When a field's mapping is switched to "embedded", the plain activation component puts a "none" entry into the mapping info for every field declared by the embedded type, but its passivation does nothing. Switching the same field to another mapping type therefore leaves those "none" entries behind, and they would be saved with the mapping. Activation also adds a "none" entry even for fields that already have one. Leaving "embedded" should remove exactly the "none" entries that entering it created. Fields that were already mapped beforehand should be left alone, both on activation and on passivation.

Today the base component does all of its work in activate. It takes the edited field from the editor's user object and looks up the class metadata of that field's type. For each entry of getDeclaredFields it calls manager.addField(info, name, "none"). Both passivate and release are empty. The nested Passivation subclass is the only piece that removes anything. It stores info and manager in activate, and in passivate it strips the attributes of every field entry it finds and removes it.

The base component is created with no arguments and assigned to a variable, which is then reassigned to a Passivation instance. So the editor probably uses the plain component for the embedded tag itself and the subclass for a different purpose. Either way, the plain component hands control back through passivate and leaves no trace of what it did. When the user moves the field from "embedded" to another mapping type, the "none" entries stay in the MappingInfo. That is the gap. A mapping that no longer embeds anything still says every field of the former embedded type is mapped to "none".

A second, smaller problem is the unconditional addField. If the info already holds an entry for one of the declared fields, activate asks the manager to add another. The manager probably either duplicates the entry or replaces it with a bare "none" entry, and either outcome loses or muddles what the user had configured. Skipping names that are already present avoids both.

Here is an example. The embedded type declares "street" and "city", and the info already has an entry for "city". Today, activate calls addField for "street" and again for "city". Passivate does nothing, so after the switch away both names are still there, at least one of them as a "none" entry that nobody asked to keep. With the new code, activate collects the names already in info.getFields(), sees "city", and adds only "street", remembering that name. Passivate then walks the current field entries and removes "street" with its attributes. "city" stays exactly as it was. A type with no declared fields, or an editor with no user object, adds nothing, records nothing, and passivate leaves the info untouched.

To do this the base component needs state: the info and manager it was activated with, and a set of the names it added. That mirrors what Passivation already keeps. Passivation's fields are private, though, and it overrides activate without calling super. The two therefore cannot simply share one set of fields, and I keep them separate; the private fields in the subclass just shadow the base ones. What the two share is the act of removing an entry, which is removeAllAttributes followed by removeField by name. I pull that into a protected static helper taking the info, manager and entry. Passivation's loop then calls it, and its behaviour stays exactly as it is now: every entry present at passivation goes.

I considered making the base passivate remove every declared field of the type by name, as Passivation removes every entry. That needs the editor's user object again at passivation time, and it would wipe entries the user had before choosing "embedded". Recording the names actually added is narrower and needs nothing beyond the info and manager. It also matches the stated intent: undo what activation did. A set of names is enough because entries are added and removed by name through the manager.

For the skip check, activate builds a set of the names from info.getFields() before the loop, in a small private helper. This also makes a repeated activate on the same info harmless. The names from the first round are already present, so they are skipped and simply stay in the recorded set, and passivate still removes them once. If activate is called with a different info object without a passivation in between, the recorded names belong to the old info. I clear the set in that case, so passivate never removes same-named user entries from the new info. The old entries are then left where they were, which is no worse than today.

Passivate in the base walks _info.getFields() once and removes each entry whose name was recorded, using the shared helper. As in Passivation, the array is read before the loop, so removing through the manager does not disturb the iteration. After the loop the set is cleared, so a second passivate without an activate is a no-op. If the component is passivated without ever having been activated, _info is null and it returns at once. This follows from an explicit guard on the state it now keeps. Release clears the set and drops the references to info and manager, since the component no longer needs them once the editor lets it go.

One edge case I accept: if the user edits one of the added "none" entries while "embedded" is active, passivation still removes it. From the component's point of view that entry exists only because of the embedded tag. Keeping it would bring back the stale-entry problem. Only the name and the attribute operations are used, so the component has no way to tell an edited entry from an untouched one anyway.

Other changes follow from this. The file header comment says the work happens only in activate and that only the subclass removes entries. The class javadoc describes only setting fields to "none". Both become false and need rewording. The new code uses HashSet and Set from java.util, so those imports are needed, written with raw types to match the rest of this code. The public surface the editor relies on is unchanged: the no-argument constructor, the nested Passivation class, getMappingType, getComponent and the four lifecycle methods all keep their signatures.

A test should pin down several things. Activating on an info that already holds "city" adds only "street". Passivating afterwards leaves "city" with its attributes and removes "street". A second passivate changes nothing, and passivating a never-activated component changes nothing. Switching to a different info between two activations must not make passivate touch the second info's pre-existing entries. Finally, Passivation should still strip every entry present at its passivation, whether or not it was added by anyone.

@@ -1,15 +1,18 @@
 /*
- * Invisible component for the "embedded" type. Its panel is an empty, borderless 1x1 placeholder,
- * and its work happens in activate, which adds a "none" field entry to the mapping info for each
- * field declared by the edited field's type. The nested Passivation subclass instead stores the
- * info and manager on activate. On passivate it strips the attributes and entries of every field
- * then present, so it must be activated before it is passivated.
+ * Invisible component for the "embedded" type. Its panel is an empty, borderless 1x1 placeholder.
+ * On activate it adds a "none" field entry to the mapping info for each field declared by the
+ * edited field's type that has no entry yet, and remembers those names; on passivate it removes
+ * exactly those entries again. The nested Passivation subclass instead stores the info and
+ * manager on activate. On passivate it strips the attributes and entries of every field then
+ * present, so it must be activated before it is passivated.
  */
 package kodo.jdbc.ide.meta.map;
 
 import com.belridex.ide.ui.swing.XPanel;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,13 +28,17 @@
 
 /**
  * MappingEditorComponent that handles setting all declared fields of the
- * embedded type to "none" for the embedded tag.
+ * embedded type to "none" for the embedded tag, and removes those entries
+ * again when the tag is left. Fields that were already mapped are untouched.
  *
  */
 public class EmbeddedActivationComponent
     implements MappingInfoComponent
 {
     private JPanel _panel = new XPanel();
+    private MappingInfo _info = null;
+    private MappingInfoManager _manager = null;
+    private Set _added = new HashSet();
 
     public EmbeddedActivationComponent()
     {
@@ -55,6 +62,12 @@
     public void activate(MappingInfoEditor editor, MappingInfo info,
         MappingInfoManager manager, MappingInfo store)
     {
+        // Names recorded against another info object do not belong to this one.
+        if (info != _info)
+            _added.clear();
+        _info = info;
+        _manager = manager;
+
         // The editor's user object is the field being edited. With no field, or a field whose type
         // has no class metadata, nothing is added.
         FieldMetaData fmd = (FieldMetaData) editor.getUserObject();
@@ -65,17 +78,62 @@
         if (meta == null)
             return;
 
+        // Fields that already have an entry keep it; only new "none" entries are recorded.
+        Set existing = getFieldNames(info);
         FieldMetaData[] fields = meta.getDeclaredFields();
+        String name;
         for (int i = 0; i < fields.length; i++)
-            manager.addField(info, fields[i].getName(), "none");
+        {
+            name = fields[i].getName();
+            if (existing.contains(name))
+                continue;
+            manager.addField(info, name, "none");
+            _added.add(name);
+        }
     }
 
     public void passivate()
     {
+        // Only the entries added in activate are taken out again. The field array is read once
+        // before the loop, so removing entries does not change what is iterated.
+        if (_info == null || _added.isEmpty())
+            return;
+
+        FieldMappingInfo[] fields = _info.getFields();
+        for (int i = 0; i < fields.length; i++)
+            if (_added.contains(fields[i].getName()))
+                removeField(_info, _manager, fields[i]);
+        _added.clear();
     }
 
     public void release()
     {
+        _added.clear();
+        _info = null;
+        _manager = null;
+    }
+
+    /**
+     * Strip the attributes of the given field entry and remove the entry
+     * from the mapping info.
+     */
+    protected static void removeField(MappingInfo info,
+        MappingInfoManager manager, FieldMappingInfo field)
+    {
+        manager.removeAllAttributes(field);
+        manager.removeField(info, field.getName());
+    }
+
+    /**
+     * Return the names of all field entries currently in the mapping info.
+     */
+    private static Set getFieldNames(MappingInfo info)
+    {
+        Set names = new HashSet();
+        FieldMappingInfo[] fields = info.getFields();
+        for (int i = 0; i < fields.length; i++)
+            names.add(fields[i].getName());
+        return names;
     }
 
     public void doValidation()
@@ -108,10 +166,7 @@
             // manager does not change what is iterated.
             FieldMappingInfo[] fields = _info.getFields();
             for (int i = 0; i < fields.length; i++)
-            {
-                _manager.removeAllAttributes(fields[i]);
-                _manager.removeField(_info, fields[i].getName());
-            }
+                removeField(_info, _manager, fields[i]);
         }
     }
 }
